When a caller asks the wheel to select an item and the request cannot be honoured, it is dropped without a trace and the wheel just shows the wrong value. Developers need a logcat warning saying which index was refused and why, with selection behaviour otherwise unchanged.

Today setCurrentItem hands its index straight to setCurrentItemInternal, and its own comment says it does nothing when the index is wrong. It returns void, so a caller learns nothing from a refused request. The usual causes are simple ordering or off-by-one mistakes: selecting before an adapter is set, selecting while the adapter is empty, or passing an index past the end. The date dialog selects its day with currentDay - 1, exactly the kind of arithmetic where a slip would only show as a wheel resting on the wrong row.

I want the warning in the public method, not in setCurrentItemInternal. The internal method is probably reached from drag handling as well, where an empty adapter could produce a line for every move event. A request from outside is a single deliberate call, so one warning per refused call is proportionate. Throwing an exception would be louder, but it would break callers that rely on the documented no-op, so the delegation stays as it is and only the log is new.

The three causes need different fixes, so each gets its own message. The range case applies only when isCyclic is false, because a cyclic wheel wraps the index; that wrapping happens in the internal method, and the condition here has to stay in step with it. This message also names the valid range and the item the wheel stays on, which helps when the real mistake is enabling cyclic mode too late.

Take ten items, a non-cyclic wheel and current item 3. At present setCurrentItem(12) leaves no sign of the refusal; with the change it also logs that 12 is outside 0..9 and that the wheel stays at 3. With index 9 nothing is logged. A test should pin down the silent edges 0 and 9, a warning for -1 and 10, silence for 12 on a cyclic wheel, and warnings for a missing and an empty adapter.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class WheelView extends View {
+
+	private static final String TAG = "WheelView";
 
 	private static final int highlightColor = Color.rgb(50, 115, 226);
 
@@ -544,12 +547,22 @@
 	}
 
 	/**
-	 * Sets the current item. Does nothing when index is wrong.
+	 * Sets the current item. When index is wrong, only logs a warning.
 	 * 
 	 * @param index
 	 *            the item index
 	 */
 	public final void setCurrentItem(int index) {
+		// Logged here and not in setCurrentItemInternal, which doScroll may call on every move.
+		int count = adapter != null ? adapter.getItemsCount() : 0;
+		if (adapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+		} else if (count == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: adapter is empty");
+		} else if (!isCyclic && (index < 0 || index >= count)) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: index outside 0.." + (count - 1)
+					+ " and wheel is not cyclic, staying at " + currentItem);
+		}
 		setCurrentItemInternal(index);
 	}
 
